The live frame decides which channel each tab plays from fixed numbers. Tab 0 plays channel 1, tab 1 plays 3, and tab 2 and every later tab play 4. A screen that needs a different set or order of live channels cannot get one without rewriting the adapter. The screen that builds the adapter should be able to choose the channel for each live tab. When it chooses nothing, today's channels must stay.

In the FRAME_TYPE_CATE_LIVE case, getItem runs an inner switch on position. It calls MMFragment2LiveVideo.newInstance with 1 for tab 0, 3 for tab 1, and 4 for tab 2 and anything after it. Those numbers exist only in that switch, so the mapping from tab to channel is compiled in. Every other frame type takes its content from mJsonArrayCategory, which setData supplies. The live frame is the only one whose content cannot be configured from outside. If the live menu gains a fourth channel, or drops one, the adapter has to change.

I want the channels to be data the caller passes in, kept next to the other state the constructor sets up. I will add a public setLiveChannels(int[]) that stores a copy of the array. The live case will then look up the channel through a small helper, liveChannelFor(position), in place of the switch. The helper clamps the index with Math.min(position, length - 1), so any tab past the end plays the last channel. That keeps the current rule that later tabs repeat channel 4. The defaults live in a static final array {1, 3, 4}, so an adapter that never calls the setter behaves exactly as it does now. I considered another constructor parameter, but the one screen that builds this adapter already calls the four-argument constructor. The other frame types have no use for channels either, so a setter is the lighter addition. I chose not to derive channels from MDNewsCategory, because that would mean guessing at fields the category may not have.

There are a few edge cases. A null or empty array falls back to the defaults, because an empty array would make the clamp index -1. The array is cloned so the caller cannot change the mapping later. FragmentPagerAdapter keeps the fragments it has created and calls getItem only for tabs that have no fragment yet. A setter called after pages exist would therefore not reach those pages. I will say so in the Javadoc and not call notifyDataSetChanged, which would not replace existing fragments anyway. The tab count still comes only from mJsonArrayCategory.size(). The channel array does not decide how many live tabs appear.

Here are some examples with the defaults. Position 0 gives channel 1, position 2 gives 4, and position 5 gives 4, because the index clamps to 2. That matches the old switch value for value. After setLiveChannels(new int[]{2, 7}), position 0 gives 2, position 1 gives 7, and position 3 gives 7. Under the present code those tabs would get 1, 3 and 4. After setLiveChannels(null), or with an empty array, position 1 gives 3 again.

A test should build the adapter with FRAME_TYPE_CATE_LIVE and check that the default channels for positions 0 through 3 are 1, 3, 4 and 4. It should then check that a custom array is followed and clamped. It should also check that null and empty arrays restore the defaults, and that changing the caller's array after the call has no effect. The existing checks on the sorted news frame are untouched by this.

@@ -30,11 +30,35 @@
      */
     private int MENU_ID;
 
+    /**
+     * Channels played by the live frame's tabs when none are set.
+     */
+    private static final int[] DEFAULT_LIVE_CHANNELS = {1, 3, 4};
+
+    private int[] liveChannels = DEFAULT_LIVE_CHANNELS;
+
     public MMFragmentPagerAdapterSubMenuFrame(FragmentManager fm, Context context, int type, int menuid){
         super(fm);
         this.context = context;
         FRAME_TYPE_CATE = type;
         MENU_ID = menuid;
+    }
+
+    /**
+     * Sets the channel each live tab plays, by tab position. A tab past the end of the array plays
+     * the last channel. A null or empty array restores the default channels 1, 3 and 4. Call this
+     * before the pager creates its pages, since fragments that already exist keep their channel.
+     */
+    public void setLiveChannels(int[] channels) {
+        if (channels == null || channels.length == 0) {
+            liveChannels = DEFAULT_LIVE_CHANNELS;
+        } else {
+            liveChannels = channels.clone();
+        }
+    }
+
+    private int liveChannelFor(int position) {
+        return liveChannels[Math.min(position, liveChannels.length - 1)];
     }
 
     public void setData(List<MDNewsCategory> list) {
@@ -94,23 +118,8 @@
                 break;
 
             case MMFragmentSubMenuFrame.FRAME_TYPE_CATE_LIVE: // 直播
-                // Tabs 0, 1 and 2 pass 1, 3 and 4; any later tab also gets 4.
-                switch(position) {
-                    case 0:
-                    fragment  = MMFragment2LiveVideo.newInstance(1);
-                        break;
-                    case 1:
-                    fragment  = MMFragment2LiveVideo.newInstance(3);
-                        break;
-                    case 2:
-                    fragment  = MMFragment2LiveVideo.newInstance(4);
-                    break;
-                    default:
-                    fragment  = MMFragment2LiveVideo.newInstance(4);
-                    break;
-                }
-
-
+                // Each tab plays the live channel at its position; any later tab gets the last one.
+                fragment  = MMFragment2LiveVideo.newInstance(liveChannelFor(position));
                 break;
 
             default:
